Every chat push type in the receiver reads `chat_id`, checks that it is above zero and logs its own "No chat id in push …" warning, each in a slightly different shape. Some branches use early returns, others nested if/else, and the variables get renamed per case to avoid clashes. Have each case express only what is specific to its type. Pushes accepted, warnings logged and listener calls must stay exactly as they are.

Inside `onReceive`, the `chat_message_sent`, `chat_assigned`, `chat_channel_created`, `chat_ended` and `transferred` cases all start the same way. Each calls `BundleUtils.getInt(extras, "chat_id")`, tests the result against zero and, on failure, logs "No chat id in push" followed by a name. Only `chat_message_sent` uses guard clauses for the chat id. The other cases wrap the listener call in `if (chatId1 > 0) { … } else { warning }`, and `chat_channel_created` nests a second guard inside that if. Because `chat_message_sent` declares `chatId` without braces, it leaks into the switch scope. That is why later cases fall back to `chatId1` and `chatId2`, and `message1` appears twice. Reading a case means untangling this structure before getting to the one or two lines that actually differ.

I want to pull the shared read-and-check into one private static method in the outer class. It takes the extras and the name used in the warning, logs "No chat id in push %s" when the id is not above zero, and returns either the id or 0. The request_ branch already logs this exact format string with `type` as the argument, so the logged text should probably be the same as the literal strings it replaces. Each case gets its own braces and a plain `chatId`, which ends the numbered names. Cases with further checks (`chat_message_sent`, `chat_channel_created`) bail out early. Cases without further checks fold the id test into the listener condition. I am leaving the `comm_id` path in the default branch alone. It reads a different key and checks the type mapping, so forcing it through the same method would need an extra key parameter and would help nobody.

One quirk has to survive. The `transferred` type logs "No chat id in push chat_transferred", not its own type name. Passing `type` would change that text, so that case passes the literal "chat_transferred" and gets a short comment saying so. Every other case passes `type`, which inside each case equals the label. Check order also has to stay: the chat id is tested before the message in `chat_message_sent` and before `channel_sid` in `chat_channel_created`, so a push missing both still logs the chat id warning. Some extras are now read after the id check instead of before. `Bundle.getString` has no side effects, so nothing observable changes. The existing comments about the null message, the unforwarded `channel_sid` and the unchecked `agent_id` still hold, and they stay next to the code they describe.

Two examples. A push with `noti_type` "chat_ended" and `chat_id` 0 currently logs "No chat id in push chat_ended" and calls nothing. With the helper it logs the same text and returns 0, and the `chatId > 0` condition skips the listener. A push with type "transferred", `chat_id` 7 and `agent_id` 3 calls `onChatTransferred(7, 3)` today and still does afterwards.

Tests should cover each type with a zero id and check the warning text, paying attention to "chat_transferred". They should also cover `chat_message_sent` and `chat_channel_created` with a valid id but an empty message or sid, and confirm that valid pushes reach the listener with the same arguments as before. No caller changes: the `listener` and `pushReceiver` fields and the `PushListener` interface stay as they are.

@@ -45,13 +45,13 @@
 
             switch (type) {
                 case "chat_message_sent":
-                    int chatId = BundleUtils.getInt(extras, "chat_id");
+                {
+                    int chatId = readChatId(extras, type);
+                    if (chatId <= 0) {
+                        return;
+                    }
                     String message = extras.getString("message");
                     // chat_message_sent is the only type that also requires a non-empty message.
-                    if (chatId <= 0) {
-                        Logger.warning("No chat id in push chat_message_sent");
-                        return;
-                    }
                     if (TextUtils.isEmpty(message)) {
                         Logger.warning("No chat message in push chat_message_sent");
                         return;
@@ -59,65 +59,49 @@
                     if (listener != null) {
                         listener.onChatMessageSent(chatId, message);
                     }
+                }
                     break;
                 case "chat_assigned":
                 {
-                    int chatId1 = BundleUtils.getInt(extras, "chat_id");
-                    String message1 = extras.getString("message");
+                    int chatId = readChatId(extras, type);
                     // The message may be null here; only the chat id is checked.
-                    if (chatId1 > 0) {
-                        if (listener != null) {
-                            listener.onChatAssigned(chatId1, message1);
-                        }
-                    } else {
-                        Logger.warning("No chat id in push chat_assigned");
+                    if (chatId > 0 && listener != null) {
+                        listener.onChatAssigned(chatId, extras.getString("message"));
                     }
                 }
                     break;
                 case "chat_channel_created":
                 {
-                    int chatId2 = BundleUtils.getInt(extras, "chat_id");
-                    String channelSid = extras.getString("channel_sid");
-                    if (chatId2 > 0) {
-                        // channel_sid must be present but is not passed on; the listener only
-                        // receives the chat id.
-                        if (TextUtils.isEmpty(channelSid)) {
-                            Logger.warning("No channel sid in push chat_channel_created");
-                            return;
-                        }
-
-                        if (listener != null) {
-                            listener.onChannelCreated(chatId2);
-                        }
-                    } else {
-                        Logger.warning("No chat id in push chat_channel_created");
+                    int chatId = readChatId(extras, type);
+                    if (chatId <= 0) {
+                        return;
+                    }
+                    // channel_sid must be present but is not passed on; the listener only
+                    // receives the chat id.
+                    if (TextUtils.isEmpty(extras.getString("channel_sid"))) {
+                        Logger.warning("No channel sid in push chat_channel_created");
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onChannelCreated(chatId);
                     }
                 }
                     break;
                 case "chat_ended":
                 {
-                    int chatId1 = BundleUtils.getInt(extras, "chat_id");
-                    String message1 = extras.getString("message");
-                    if (chatId1 > 0) {
-                        if (listener != null) {
-                            listener.onChatEnded(chatId1, message1);
-                        }
-                    } else {
-                        Logger.warning("No chat id in push chat_ended");
+                    int chatId = readChatId(extras, type);
+                    if (chatId > 0 && listener != null) {
+                        listener.onChatEnded(chatId, extras.getString("message"));
                     }
                 }
                     break;
                 case "transferred":
                 {
-                    int chatId1 = BundleUtils.getInt(extras, "chat_id");
-                    int agent_id = BundleUtils.getInt(extras, "agent_id");
+                    // A missing chat id is logged as chat_transferred, not under the push type.
+                    int chatId = readChatId(extras, "chat_transferred");
                     // agent_id is forwarded without a range check.
-                    if (chatId1 > 0) {
-                        if (listener != null) {
-                            listener.onChatTransferred(chatId1, agent_id);
-                        }
-                    } else {
-                        Logger.warning("No chat id in push chat_transferred");
+                    if (chatId > 0 && listener != null) {
+                        listener.onChatTransferred(chatId, BundleUtils.getInt(extras, "agent_id"));
                     }
                 }
                 break;
@@ -149,6 +133,19 @@
     };
 
     /**
+     * Returns the chat_id extra, or 0 after logging a warning naming pushName when the id is not
+     * above zero.
+     */
+    private static int readChatId(@NonNull Bundle extras, @NonNull String pushName) {
+        int chatId = BundleUtils.getInt(extras, "chat_id");
+        if (chatId <= 0) {
+            Logger.warning("No chat id in push %s", pushName);
+            return 0;
+        }
+        return chatId;
+    }
+
+    /**
      * Every chatId and commId delivered here is above zero; message values may be null, except in
      * onChatMessageSent, where the receiver passes on only a non-empty one.
      */
